When the reply's product_ids list holds an entry that names no product, orderList still gets a model for it. An entry that is not an object, or whose pid is missing, null or empty, becomes a blank item, or one whose product id is the literal text "null". A user asked to verify an order should only see real products. Leave such entries out of orderList and keep the others in the order they arrive. An entry with a good pid but a null url should stay, with an empty image address instead of the text "null".

The loop in hanler makes an OrderVerifyModel before it knows anything about the entry, sets state to 2, and only then tries to read the object. If getJSONObject throws, the catch prints the stack trace and control falls through to orderList.add(model), so a model with neither pId nor imgUrl set goes into the list. The comment there even says so. A product that cannot be identified is of no use for order verification, and whoever shows the list probably draws an empty tile for it.

The exception is only one way to get there. When the entry is an object without a pid, optString returns an empty string and nothing throws, so the model is added with an empty pId. When pid is an explicit JSON null, Android's optString returns the four-letter text "null", which looks like a real id to any code that only tests for emptiness. All three cases have the same cause: nothing between reading the entry and adding the model asks whether a product was named.

Take a product_ids array of four entries: the bare string "x", an object with pid "101" and url "u1", an object with pid null, and an object with only a url. Under the present lines orderList ends up with four models, whose pId values are the field's default, "101", "null" and "". Under the new lines the first entry is skipped in the catch, the third and fourth are skipped by the length test on pId, and orderList holds just the model for "101", with imgUrl "u1" and state 2.

The smallest step would be to move the add into the try block, but that only cures the entry that throws and leaves the empty and "null" ids in place. Using getString for pid would reject a missing key, yet it would still let an empty string through and, on Android, turn a JSON null into text as optString does. So I test the value itself. The catch keeps printing the stack trace and then continues, and the model is created only once there is a pid to put in it.

For the null case I want a small helper, readText, that gives an empty string when isNull is true for the name and otherwise falls back on optString. isNull is also true for an absent key, where optString already returns an empty string, so that result does not change. Numeric ids still work because optString converts them: a pid of 101 sent as a number is read as "101", and a pid of 0 becomes "0" and is kept. I do not trim, since an id made of spaces is not something these lines give me reason to expect.

The url goes through the same helper, because the same misreading applies there. An entry with pid "102" and a null url gives imgUrl "null" today, which an image loader would probably try to fetch; it will give an empty string, the same value a missing url already gives. I do not drop an entry for lacking a picture: the product is still named, and the user can still be asked about it.

The visible consequence is that orderList can be shorter than product_ids, and empty if no entry names a product. It still has to be checked that no screen pairs a position in orderList with a position in the raw reply; matching by pId is the probable use, and that is safe. The class comment says each entry is turned into a model, which will no longer hold, so it has to change, and a short remark at the field tells callers what they can rely on. Field names, types and the state value stay as they are.

A test should feed hanler the four-entry array above and pin down a single model with pId "101". It should also cover a null url beside a good pid, expecting an empty imgUrl, and two good entries around a bad one, expecting both to survive in their original order. One more case with only bad entries should give an empty list and no exception.

@@ -2,7 +2,9 @@
  * Loads a list of product entries, either through an SMS check (login_sms_check, step 0, with the
  * code) or through the user-info get-user-order-recorder call. In SMS mode the reply's
  * order_recorder object holds the data; otherwise the root does. From it hanler takes remain_time
- * and turns each product_ids entry into an OrderVerifyModel with pid, image url and state 2.
+ * and turns each product_ids entry that names a product into an OrderVerifyModel with pid, image
+ * url and state 2. An entry that is not an object, or whose pid is missing, null or empty, is
+ * left out.
  * orderList is cleared on each reply, so it holds only the latest reply's entries.
  */
 package com.dangdang.verify.request;
@@ -26,6 +28,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public int remainTime;
+    // Every model put in here by hanler has a pId; the list can be shorter than product_ids.
     public List<OrderVerifyModel> orderList = new ArrayList<>();
     public boolean smsMode;
     public String smsCode;
@@ -50,6 +53,14 @@
         super.request(o);
     }
 
+    // Reads a text value, with a missing or null one given as an empty string. optString alone
+    // would turn a JSON null into the text "null".
+    private static String readText(JSONObject entry, String name) {
+        if (entry.isNull(name))
+            return "";
+        return entry.optString(name);
+    }
+
     @Override
     public final void hanler(JSONObject root) {
         if (PatchProxy.proxy(new Object[]{root}, this, changeQuickRedirect, false, 33916, new Class[]{JSONObject.class}, Void.TYPE).isSupported)
@@ -71,18 +82,23 @@
         if (orderArray == null)
             return;
         for (int i = 0; i < orderArray.length(); i++) {
+            // An entry that fails to read names no product, so it is left out.
+            try {
+                o = orderArray.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // The same goes for an object without a usable pid.
+            String pId = readText(o, "pid");
+            if (pId.length() == 0)
+                continue;
             OrderVerifyModel model = new OrderVerifyModel();
             // Every model starts at state 2, whatever the reply holds.
             model.state = 2;
-            // An entry that fails to read is still added, with pId and imgUrl left at their
-            // defaults.
-            try {
-                o = orderArray.getJSONObject(i);
-                model.pId = o.optString("pid");
-                model.imgUrl = o.optString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            model.pId = pId;
+            // A product without a picture is kept, with an empty imgUrl.
+            model.imgUrl = readText(o, "url");
             orderList.add(model);
         }
 
